The React host example runs one JSON file through the package's modules and prints the outcomes, but it checks nothing. A wrong receipt, a rejected connection or the wrong WebView provider still counts as a passing test, so the example cannot guard against regressions. An input file should be able to say what it expects: the outcome of each promise and the text the printer should receive. The receipt may be written as one string or as an array of lines. The run should still print everything, then fail and name each difference, down to the receipt lines that differ.

Today `run` reads the input file named by `example.input`, sets the WebView provider, takes the modules from the package, and calls three native methods. It prints each result with `System.out.println`: the two promises through `RecordedPromise.toString`, and the receipt as the text that `printed` and `text` recover from the socket. Nothing is ever asserted. The only ways this test can fail are an exception or a malformed input file. A receipt with a wrong total, a `rejected` connect, or a provider reported as missing all pass, and someone has to read the output to notice.

That fits a demonstration, but it wastes the work the file already does. The file builds a realistic bridge call, decodes the ESC/POS stream into paper-like lines, and turns promises into stable one-line strings. All that is missing is somewhere to state the expected values and a comparison against them. The natural place is the input file itself, next to the order and labels that produce the receipt. Each input then becomes a self-contained case, and `-Dexample.input` chooses which one runs.

I give the file format an optional `expected` object with three optional parts, `webView`, `connect` and `receipt`. The two promise parts are compared with the string that is already printed, `RecordedPromise.toString()`. That keeps the expected value and the console line in the same words: someone writing a case can copy what a good run printed, such as `resolved ...` or `rejected CODE: message`. I considered comparing the raw `value`, `code` and `error` fields separately. That would need a second notation in JSON for a promise and would gain nothing the printed form lacks.

The receipt is compared with the string `printed` returns. In that string every ESC J has already become a line break, so a receipt almost always ends in `\n`. As a single JSON string that is hard to read and to edit. So the expected receipt may also be an array of strings, where each element is a paper line and is followed by a line break. The array ["Order 12", "Total 5"] therefore means exactly "Order 12\nTotal 5\n". The plain string form is still accepted and compared character for character, for receipts that do not end in a break or that a test wants to state exactly. The same array rule applies to every part, since one comparison method handles all three. For the promise parts it is harmless.

I do not want `assertEquals` at the point of each call. The first failed assertion would stop the run before the receipt is printed, and the printed receipt is what someone needs to see in order to fix the case. Instead `run` collects the differences in a list while it goes on printing as before. Only after the last `println` does it call `fail`, with one message that lists every difference under the name of the input file. For that I keep the property's value in a local `file` instead of passing it straight to `read`. `fail` comes from `org.junit.Assert`, which is part of the JUnit the file already uses for `@Test` and the runner, so the only new imports are that static import and `java.util.Arrays`.

A failure message of the form "expected X but got Y" is useless for a receipt of forty lines. The comparison of the receipt, and so of every part, reports line by line. Both texts are split on `\n` with a limit of -1, so the empty piece after a final line break survives. For each index up to the longer of the two, the report names the line, numbered from 1, whose text differs, quoted, or whose counterpart is absent, shown as "no line". Because splitting with -1 loses nothing, two strings that differ always differ in at least one piece, so a recorded difference never comes with an empty explanation.

Take a receipt that came out as "Order 12\nTotal 6\n" against the expected lines ["Order 12", "Total 5"]. Today the run prints the receipt and passes. With the change, the expected text becomes "Order 12\nTotal 5\n", the two are unequal, and line 2 is reported as expected "Total 5", got "Total 6". Lines 1 and 3 both match; line 3 is the empty piece after the final break. The test then fails with that line under `expected.receipt`.

A second case is a receipt "Order 12\nTotal 5" with no final ESC J, against the same expected array. Under the present code it passes silently. Under the new code the lines are ["Order 12", "Total 5"] against ["Order 12", "Total 5", ""], and the report reads line 3: expected "", got no line. That tells the reader the receipt lost its last feed, which is exactly what an array-of-lines expectation should catch.

Mistyped expectations are a quiet danger. A part spelled `reciept` would simply never be compared, and the case would look as if it passed while checking nothing. So before anything runs, every key of `expected` is checked against the list of known parts, and each unknown key becomes a difference of its own that names the parts that exist. Like the other differences, it makes the run fail only at the end, after everything has been printed.

Edge cases follow from the code around the new lines. With no `expected` object at all, `optJSONObject` returns null, the comparison method returns at once for every part, the list stays empty and `fail` is never reached. Existing input files therefore behave exactly as they do now, and the console output is unchanged in every case. A part that is present but set to JSON null is compared as the string "null" through `String.valueOf`. A case author would probably not write that on purpose, but it fails loudly rather than being skipped.

If `connect` rejects, `printed` finds no socket and returns an empty string. An expected receipt is then reported line by line against a single empty line, next to the `connect` difference. That is the right signal: the receipt is missing because the connection failed. If `print` itself throws, the run still ends with that exception before any comparison, as it does today. I leave that alone, because catching it would change what the native method's failure looks like.

Nothing outside `run` and the new helpers changes. `modules`, `read`, `fromJson`, `printed`, `text` and `RecordedPromise` keep their signatures and behaviour, so anything else in the test sources that leans on these static helpers keeps working. The class comment describes the input format, so it gains a paragraph for `expected`, its parts, the two forms of the receipt and how a failing run reports.

For a test of the checking itself, the cases to pin down are these. An input whose expectations match passes. A receipt differing in one line fails and names that line. A missing final feed is reported as a missing line rather than hidden. An unknown key under `expected` fails even when everything else matches. A file without `expected` still passes whatever it prints.

I also thought about running every JSON file in a directory, so that one invocation covers many cases. That belongs on top of this change, not in it: without expectations, running more files would still check nothing. Comparison per file is the step that turns the example into a test, and the current single-file property is enough to try it.

@@ -1,5 +1,6 @@
 package com.seltatra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothSocket;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,14 +46,35 @@
  * where FILE holds {"printer": address, "webView": {packageName, versionName} or null for no
  * provider, "orderData": {...}, "labels": {...}}. Robolectric stands in for the device and its
  * Bluetooth for the printer.
+ *
+ * <p>FILE may also hold "expected": {"webView": outcome, "connect": outcome, "receipt": text},
+ * each part optional, where an outcome is a promise as printed ("resolved ..." or "rejected
+ * CODE: message") and the text is what the printer should receive, either one string or an
+ * array of lines that each end with a line break. The run then fails, after printing
+ * everything, if any part differs or is unknown, naming each difference and the lines that differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
 
+    /** The parts an input file may expect, in the order the run reaches them. */
+    static final List<String> EXPECTED_PARTS = Arrays.asList("webView", "connect", "receipt");
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        JSONObject input = read(System.getProperty("example.input", "example/order.json"));
+        String file = System.getProperty("example.input", "example/order.json");
+        JSONObject input = read(file);
+        JSONObject expected = input.optJSONObject("expected");
+        List<String> differences = new ArrayList<>();
+
+        if (expected != null) {
+            for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!EXPECTED_PARTS.contains(key)) {
+                    differences.add("expected." + key + ": no such part; the parts are " + EXPECTED_PARTS);
+                }
+            }
+        }
 
         JSONObject webView = input.optJSONObject("webView");
         PackageInfo provider = null;
@@ -69,16 +92,73 @@
         RecordedPromise webViewPackage = new RecordedPromise();
         webViewModule.getCurrentWebViewPackage(webViewPackage);
         System.out.println("WebViewModule.getCurrentWebViewPackage: " + webViewPackage);
+        compare(expected, "webView", webViewPackage.toString(), differences);
 
         String printer = input.getString("printer");
         RecordedPromise connected = new RecordedPromise();
         printerModule.connect(printer, connected);
         System.out.println("PrinterModule.connect(" + printer + "): " + connected);
+        compare(expected, "connect", connected.toString(), differences);
 
         ReadableMap orderData = (ReadableMap) fromJson(input.getJSONObject("orderData"));
         ReadableMap labels = (ReadableMap) fromJson(input.getJSONObject("labels"));
         String receipt = printed(() -> printerModule.print(orderData, labels));
         System.out.println("PrinterModule.print: the printer received:\n" + receipt);
+        compare(expected, "receipt", receipt, differences);
+
+        if (!differences.isEmpty()) {
+            fail("The run differs from what " + file + " expects:\n" + String.join("\n", differences));
+        }
+    }
+
+    /**
+     * Adds to differences how actual differs from the part of expected named key, if expected
+     * names it; the part may be an array of lines, each ending with a line break.
+     */
+    static void compare(JSONObject expected, String key, String actual, List<String> differences)
+            throws JSONException {
+        if (expected == null || !expected.has(key)) {
+            return;
+        }
+        Object value = expected.get(key);
+        String wanted;
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder lines = new StringBuilder();
+
+            for (int i = 0; i < array.length(); i++) {
+                lines.append(array.getString(i)).append('\n');
+            }
+            wanted = lines.toString();
+        } else {
+            wanted = String.valueOf(value);
+        }
+        if (!wanted.equals(actual)) {
+            differences.add("expected." + key + ":\n" + difference(wanted, actual));
+        }
+    }
+
+    /** The lines, numbered from 1, where actual differs from wanted; a missing line shows as such. */
+    static String difference(String wanted, String actual) {
+        String[] wantedLines = wanted.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        StringBuilder difference = new StringBuilder();
+
+        for (int i = 0; i < Math.max(wantedLines.length, actualLines.length); i++) {
+            String want = i < wantedLines.length ? wantedLines[i] : null;
+            String got = i < actualLines.length ? actualLines[i] : null;
+
+            if (want == null || !want.equals(got)) {
+                difference.append("  line ").append(i + 1).append(": expected ").append(quoted(want))
+                        .append(", got ").append(quoted(got)).append('\n');
+            }
+        }
+        return difference.toString();
+    }
+
+    static String quoted(String line) {
+        return line == null ? "no line" : "\"" + line + "\"";
     }
 
     /** The package's modules by name, as React Native registers them. */
